The statement wrapper promises that every execution is reported to the query callback, but only execute, executeUpdateDelete and executeInsert are. A statement run through simpleQueryForLong or simpleQueryForString never reaches the callback, so count and lookup queries are missing from whatever the callback feeds.

Please report those two calls as well, with the SQL and the arguments bound at the time of the call, on the same terms as the other executions. Callbacks will then receive events that they do not get today. The values callers get back, and the reports for the three execute methods, should stay as they are.

The header comment says that the class wraps a statement "so every execution is reported" to a QueryInterceptor.Callback. The class gets its SupportSQLiteStatement implementation with `by delegate`, so any interface member without an override goes straight to the wrapped statement. execute, executeUpdateDelete and executeInsert each have an override that calls onQuery. simpleQueryForLong and simpleQueryForString also run the SQL, but they have no override, so they run without a report.

This gap is easy to miss because nothing fails. The compiler is satisfied by the delegation, the caller gets the correct value, and the only symptom is a callback that stays silent. Someone who uses the callback to trace queries would probably conclude that the query never ran, which is worse than an obvious error.

Take the SQL `SELECT COUNT(*) FROM item WHERE owner = ?` with bindLong(1, 7), in a database where three rows match. At present simpleQueryForLong returns 3 and onQuery is called zero times. With an override that reports first, the call still returns 3, and onQuery is called once with that SQL and a bindArgs list holding 7. For comparison, an UPDATE with the same binding that goes through executeUpdateDelete gives one onQuery call with the list holding 7, both today and afterwards.

The direct solution is to override the two simple query methods in the same style as the three execute methods. The three existing bodies all contain the same steps: copy bindArgs with toList, launch on the scope, and call onQuery with sql and the copy. Two more overrides would make five copies of that block. I prefer to move it into one private function, report(), and have all five methods call it before they touch the delegate. Each override is then two statements long, and the reporting terms cannot drift apart between methods.

I considered routing the new calls through the existing overrides, for example by calling execute() for its report and then asking the delegate for the value. That would run the statement twice, so it is out. Another option is to pass the delegate call into the helper as a lambda and return its result. That works, but it hides a simple order, report and then run, behind a generic wrapper, and it gains little for five short methods.

The copy of the list has to happen in the caller's thread, before scope.launch, and report() must preserve that. Reporting is asynchronous, so the callback may run after the statement has finished and after the caller has cleared or replaced the bindings. If toList moved inside the coroutine, a caller who binds 7, calls simpleQueryForLong and then calls clearBindings could produce a report with an empty list. With the copy made first, the report still holds 7. The comment about the snapshot should therefore move to the helper, where the copy now lives.

The order of report and run also matters on failure. The execute methods launch the report before the delegate runs, so a statement that throws is still reported. The new overrides do the same. On Android, simpleQueryForLong and simpleQueryForString throw when the query yields no row; that exception still reaches the caller unchanged, and the attempt is still handed to the callback. I do not want to report only successes here, because the two methods would then differ from the other three.

simpleQueryForString can yield a null column value, so its override declares String? and returns whatever the delegate returns. Double reporting is not a risk: the override calls the method on the delegate, so even if the delegate uses its own execute methods internally, it does not come back through this wrapper. One call on the wrapper gives one launch.

The visible effect is that callbacks receive more events than before. That is the purpose, but any code that counts callbacks or expects an exact sequence may need a look, and that still has to be checked. The header sentence that ties reporting to "each execute call" would become too narrow, so it has to cover the simple query calls. I also want a short comment next to the `by delegate` clause saying that methods without an override bypass reporting, because that is the trap that caused this gap.

A test should use a fake delegate and a recording callback on a test scope. For each of the five methods it should check that one call gives exactly one onQuery with the right SQL and arguments, and that the delegate's return value comes back unchanged, including null from simpleQueryForString. A second case should bind a value, call simpleQueryForLong, clear the bindings before the scope runs its coroutines, and then expect the original value in the report. A third should let the delegate throw and check both the exception and the report.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SupportSQLiteStatement so every execution is reported to a QueryInterceptor.Callback
  * with its SQL and bound arguments. Each bind call is recorded in a local list and then forwarded
- * to the delegate. Each execute call snapshots that list, reports it on the given coroutine scope
- * and then runs the real statement. Reporting is asynchronous, so the callback may run after the
- * statement has finished.
+ * to the delegate. Each execute or simpleQueryFor call snapshots that list, reports it on the given
+ * coroutine scope and then runs the real statement. Reporting is asynchronous, so the callback may
+ * run after the statement has finished.
  */
 package o
 
@@ -14,49 +14,42 @@
     private val executor: QueryInterceptor.Callback,
 ) : SupportSQLiteStatement by delegate {
 
+    // Anything not overridden below goes to the delegate unreported, so each method that runs the
+    // statement needs its own override that calls report().
+
     /**
      * Position i holds the argument for SQL parameter i+1; gaps stay null.
      */
     private val bindArgs = mutableListOf<Any?>()
 
     override fun execute() {
-        // Snapshot before launching
-        val bindArgs = bindArgs.toList()
-
-        scope.launch {
-            executor.onQuery(
-                sql = sql,
-                bindArgs = bindArgs,
-            )
-        }
+        report()
 
         delegate.execute()
     }
 
     override fun executeUpdateDelete(): Int {
-        val bindArgs = bindArgs.toList()
-
-        scope.launch {
-            executor.onQuery(
-                sql = sql,
-                bindArgs = bindArgs,
-            )
-        }
+        report()
 
         return delegate.executeUpdateDelete()
     }
 
     override fun executeInsert(): Long {
-        val bindArgs = bindArgs.toList()
-
-        scope.launch {
-            executor.onQuery(
-                sql = sql,
-                bindArgs = bindArgs,
-            )
-        }
+        report()
 
         return delegate.executeInsert()
+    }
+
+    override fun simpleQueryForLong(): Long {
+        report()
+
+        return delegate.simpleQueryForLong()
+    }
+
+    override fun simpleQueryForString(): String? {
+        report()
+
+        return delegate.simpleQueryForString()
     }
 
     override fun bindNull(index: Int) {
@@ -125,6 +118,20 @@
         delegate.clearBindings()
     }
 
+    /**
+     * Snapshots the arguments before launching, so that later binds do not change the report.
+     */
+    private fun report() {
+        val bindArgs = bindArgs.toList()
+
+        scope.launch {
+            executor.onQuery(
+                sql = sql,
+                bindArgs = bindArgs,
+            )
+        }
+    }
+
     private fun bind(
         index: Int,
         value: Any?,
